The download call sends its range argument as it stands and hands back the raw response. A caller whose download breaks off must work out the header format, read the status, append or overwrite correctly and close the stream alone, or fetch everything again. On a poor mobile connection that is slow and wasteful.

We want a ready way to fetch a URL into a file that continues from the bytes already there, reports progress, starts over when the server cannot continue, and fails clearly when the result is incomplete. Existing download calls must keep working unchanged.

The download endpoint is the one call here that leaves the real work to its caller. It is annotated with Streaming and GET, takes a `start` string for the RANGE header and an absolute URL, and returns `Response<ResponseBody>`. The header comment says outright that the caller reads the status and must consume and close the body stream. Nothing next to it helps with that job.

The parameter itself is a trap. It is called `start` and defaults to "0", which suggests that a plain number is wanted. Retrofit sends the string verbatim as the header value, though, and a byte range needs a unit and a dash. A caller that holds 400 bytes and passes "400" sends something that is not a byte range at all, and a server that follows the HTTP rules ignores it and answers with the whole file.

Take a file of 1000 bytes with 400 already on disk. With the present lines, `downloadFile(url = url)` sends "0", most likely gets status 200 and all 1000 bytes, and the first 400 are paid for twice. With the new helper the request carries "bytes=400-". A server that supports ranges answers 206 with a Content-Range of "bytes 400-999/1000", and only the missing 600 bytes travel and are appended.

My first thought is to change what `downloadFile` does with `start`, or to correct its default. I leave both alone. Other code may pass a full range string already, and a different default would change the request that existing callers send. Documenting the expected form on the endpoint is enough, and the new helper builds the right value itself.

The second question is where the helper lives. A function with a body inside the interface looks natural, but Retrofit supplies the implementation through a proxy and expects each method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method could fail when it is called. An extension function avoids that entirely. It also works for the user app's `ApiService`, because that interface extends `CommApiService`, and it adds no abstract member that another implementation would have to supply.

For the offset I use the length of the target file. That needs no extra bookkeeping: whatever an interrupted run managed to write is exactly where the next one continues. When the length is zero I call `downloadFile` with its default, so a fresh download sends the same request as today. It also avoids asking for "bytes=0-" on an empty remote file, which a server may refuse as unsatisfiable.

The status then decides how to write. A 206 means the server honours the range, so the file is opened for appending. A 200 means it ignores the range and sends everything, so the file must be truncated; appending there would give 1400 bytes in my example, with the beginning repeated. I derive the append flag from the number of bytes already counted as saved, so the counter and the file mode cannot disagree.

A 206 alone is not proof that the right part arrives. I compare the start in Content-Range with the offset and throw an IOException if they differ or if the header is missing. That check runs before the file is opened, so a bad answer never damages the bytes already held. Carrying on would produce a file of plausible size with wrong content, which is much harder to notice than an exception.

The status 416 needs its own branch, because it is what a server normally sends when the file is already complete. With all 1000 bytes present, the request is "bytes=1000-" and the reply names a total of 1000. The totals match, so I report full progress and return. If the leftover is 1500 bytes, or the reply names no total, the local data cannot be trusted and I request the file once more from the beginning.

That second request runs with the offset reset to zero, which matters for the write mode as well. Even if a server answered it with a 206 starting at byte zero, the saved count would be zero and the stale content would be truncated rather than extended. There is only one such restart, so an odd server cannot trap the caller in a loop.

Any other error status has no body in Retrofit's `Response`, so a missing body becomes an `HttpException` carrying that response. Retrofit buffers error bodies itself, so there is no open stream to close on that path. On the successful path the body is closed through `use`, whether the copy finishes, the connection drops or the progress callback throws. The partial file stays behind in those cases, which is what makes the next attempt cheap.

After the copy I compare the saved count with the total if one is known. A server may legitimately answer a range request with a shorter piece than was asked for, and returning normally would pass off a partial file as finished. With 400 bytes held and only "bytes 400-699/1000" delivered, the helper throws after writing, and the following call asks from 700. When no total is given there is nothing to compare, so the end of the stream has to count as success.

Two limits belong in the documentation. The copy blocks on whatever thread the coroutine resumes on, so the caller needs a background dispatcher; switching inside the helper would bring in a coroutine library this code does not otherwise import. The target must also belong to one URL whose content does not change, since the length says nothing about which version the bytes come from. An If-Range header would close that gap, but it needs a stored validator and a wider endpoint signature.

Tests should run against a local mock server and pin the statuses apart. A 206 after 400 bytes must leave the joined 1000 bytes, and a 200 in the same situation must leave exactly the served content. A 416 with a matching total must not touch the file, and one with a different total must lead to one further request. A wrong Content-Range start must throw with the file intact, and a short 206 must throw yet keep its new bytes. A fresh download should still send "0" in the RANGE header.

@@ -6,7 +6,8 @@
  * whichever Retrofit instance creates the service. Most calls return an ApiResponse envelope, and
  * Any marks calls where only the envelope matters. downloadFile instead takes an absolute @Url, is
  * @Streaming so its body is not buffered, and returns the raw Response so the caller reads the
- * status and must consume and close the body stream.
+ * status and must consume and close the body stream. The downloadToFile extension below the
+ * interface does that work for callers who want the content in a file, and resumes partial files.
  */
 package com.vallevan.commonlib.network
 
@@ -22,10 +23,15 @@
 import com.vallevan.commonlib.model.bean.response.RecycleTypeResponse
 import com.vallevan.commonlib.model.bean.response.VersionUpdateResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +49,9 @@
  * Retrofit generates the implementation. Parameter defaults are sent whenever a caller omits them:
  * grant_type "user_jg_verify", parentId "", current 1 and size 10. An empty-string query value is
  * still sent (for example "parentId="), because Retrofit drops only null query values.
+ *
+ * Only annotated endpoints belong in here. Helpers with a body of their own are extension functions
+ * below the interface, because Retrofit cannot serve a method without an HTTP annotation.
  */
 interface CommApiService {
 
@@ -167,6 +176,10 @@
 
     /**
      * 下载文件
+     *
+     * start is sent verbatim as the RANGE header, so resuming needs the full form, for example
+     * "bytes=100-". The default "0" is not a byte range, and servers normally answer it with the
+     * whole file. Use downloadToFile to save into a file and resume without handling this by hand.
      */
     @Streaming
     @GET
@@ -176,3 +189,76 @@
 
 
 }
+
+//#region 断点续传下载 -----------------------------------------------------------------------------------------
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载文件到本地，支持断点续传
+ *
+ * Continues after the bytes target already holds, and starts over if the server cannot continue.
+ * onProgress receives the bytes saved so far, including resumed ones, and the total size, which is
+ * -1 when the server does not tell it.
+ *
+ * The copy blocks, so call this on a background dispatcher. The directory of target must exist, and
+ * target must be used for this url only, since its length alone decides where to resume.
+ *
+ * Throws HttpException if the server sends no content, and IOException if the transfer fails or ends
+ * early. The bytes saved until then stay in target, so calling again resumes from there.
+ */
+suspend fun CommApiService.downloadToFile(
+    url: String, target: File, onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    var offset = target.length()
+    var response = requestFrom(offset, url)
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (response.contentRangeTotal() == offset) {
+            // Nothing is left to fetch, the file is already complete.
+            onProgress(offset, offset)
+            return target
+        }
+        // The local bytes do not fit the remote file, so fetch it from the beginning.
+        offset = 0L
+        response = requestFrom(offset, url)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    body.use { response.saveBody(it, offset, target, onProgress) }
+    return target
+}
+
+private suspend fun CommApiService.requestFrom(offset: Long, url: String): Response<ResponseBody> =
+    if (offset > 0L) downloadFile("bytes=$offset-", url) else downloadFile(url = url)
+
+private fun Response<ResponseBody>.saveBody(
+    body: ResponseBody, offset: Long, target: File, onProgress: (saved: Long, total: Long) -> Unit
+) {
+    val partial = code() == HttpURLConnection.HTTP_PARTIAL
+    if (partial && contentRangeStart() != offset) {
+        throw IOException("Expected content from byte $offset but got range ${headers()["Content-Range"]}")
+    }
+    // Any other success status carries the whole file, so the local bytes are overwritten.
+    var saved = if (partial) offset else 0L
+    val total = if (partial) contentRangeTotal() else body.contentLength()
+    FileOutputStream(target, saved > 0L).use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            saved += count
+            onProgress(saved, total)
+        }
+    }
+    if (total >= 0L && saved != total) {
+        throw IOException("Download incomplete: $saved of $total bytes")
+    }
+}
+
+// "bytes 400-999/1000" starts at 400 and has a total of 1000.
+private fun Response<ResponseBody>.contentRangeStart(): Long? =
+    headers()["Content-Range"]?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+
+private fun Response<ResponseBody>.contentRangeTotal(): Long =
+    headers()["Content-Range"]?.substringAfterLast('/', "")?.toLongOrNull() ?: -1L
+//#endregion
